The chat page test for the quote extension only holds when nothing else in the same JVM has recorded a lifecycle call. A second case, or a repeat of the existing one, starts with the previous run's entries and fails though the page behaves correctly. A failed check also leaves the page's container undestroyed. Make every case start clean and leave no container alive. The checks should also show that nothing mounts before the layers are rendered, and that a page opened after an earlier one was closed mounts and unmounts the extension again.

The test judges the page by one static list, `calls`, into which `QuoteFeature` writes "mount" and "unmount". Nothing ever empties that list, and the Javadoc above it admits as much: the asserts hold only if nothing else has written to it in this JVM. That is a condition the test should establish for itself, not one it should hope for. As it stands, the result depends on what ran before, which is a fault in the test's logic and not in the page.

Concrete values make it plain. On a first run the list is empty, rendering adds one entry, `calls.toString()` is "[mount]" and the check passes; after `onDestroy` it is "[mount, unmount]" and that passes too. Run the same body again with the static still alive and the list already holds those two entries, so after rendering it reads "[mount, unmount, mount]". The comparison with "[mount]" fails, although the extension has mounted exactly once for that page. If the list is emptied before each case, the second run gives "[mount]" and "[mount, unmount]", just like the first.

The second weakness is where the container is destroyed. The `onDestroy` call sits after the first `assertEquals`, in the same method body. If rendering records "[mount, mount]", the assert throws and the container is never destroyed, so its extensions stay mounted for as long as the container is reachable. The teardown has to run whether or not an assert fails, which is what an `@After` method is for.

The third is what the first assert can actually tell. Its comment says there is exactly one mount from rendering the layers, but the list is read only after both the construction of the `DynamicContainer` and the `render` call. If construction mounted the extension and rendering did nothing, the list would still read "[mount]" and the check would pass. Reading the list once more between the two, and expecting "[]", ties the mount to rendering. I expect that to hold today, since the container is given only the activity and the string "seller" before it sees any layers.

The smallest fix would be a single `calls.clear()` at the top of the existing test. That cures the stale entries for that one method, but every further case would have to remember the same line, and it does nothing for the undestroyed container. Making the list an instance field is not open to me either: `QuoteFeature` is a static nested class handed to the pool as a class, so its instances have no link to the running test object. The list stays static, and a `@Before` method empties it.

So the preparation moves into that `@Before` method: clear the list, set the application, register, and put `QuoteFeature` in the pool. The order of the last two must stay, because the `put` has to come after `register()` for `QuoteFeature` to be what the pool holds under that name. The application is needed later to read the page config string, so it becomes a field, and so does the container, because teardown must be able to reach it. Opening, rendering and closing a page become three small private helpers, which lets a case look at the list between each step.

Closing needs a little care. In a passing case the test closes the page itself, and teardown must not destroy the same container again, since that could add another "unmount" or trip over state already torn down. The closing helper therefore sets the field to null before it calls `onDestroy`, and teardown only acts when the field is not null. Setting it first also means that an exception out of `onDestroy` does not lead to a second attempt on the same container. If teardown does close a page after a failure, the "unmount" it writes is harmless, because the next case clears the list before doing anything else.

With the state under control, a second case becomes possible, and it is one the page should satisfy: a user closes one chat and opens another. I let one page go through its whole life, check "[mount, unmount]", then open a second page and expect the list to be unchanged until its layers are rendered. After that it should read "[mount, unmount, mount]", and after closing "[mount, unmount, mount, unmount]". I deliberately do not clear the list in the middle, because the full sequence also shows that the first page contributes nothing more once it is closed.

One consequence has to be checked when this runs: `register()` is now called once per case, so twice in one JVM if the statics survive between the two methods. It probably just stores classes by name and tolerates being repeated, and the `put` that follows sets the quote entry again in any case. Should it turn out to refuse a second call, the registration would need to happen once per class, while the clearing would still belong before each case.

No existing check is loosened. The two comparisons keep their expected strings and their order, the test method keeps its name, and `calls` keeps its name, type and visibility. The Javadoc on the list is no longer true once it is emptied before each test, so it has to say what now holds, and the opening comment should mention the reading before rendering and the later page as well.

@@ -3,7 +3,8 @@
  * registered quote extension and unmounts it when the container is destroyed. QuoteFeature writes
  * "mount" and "unmount" into the static calls list. The test puts QuoteFeature in the ClassPool
  * under the extension's name, renders the config's layers in a DynamicContainer, and compares the
- * list after render and after onDestroy.
+ * list before render, after render and after onDestroy, for a first page and for a page opened
+ * once the first is closed. Each case starts from an empty list.
  */
 package com.alibaba.wireless.im.init;
 
@@ -23,6 +24,8 @@
 import com.taobao.message.container.dynamic.model.PageConfigInfo;
 import com.taobao.message.kit.util.Env;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,14 @@
 public class ChatFeatureSetTest {
 
     /**
-     * Static and never cleared, so the asserts hold only if nothing else has written to it in this
-     * JVM.
+     * Static, so it outlives the single test; setUp empties it before each one.
      */
     static final List<String> calls = new ArrayList<>();
+
+    private Application app;
+
+    /** The page's container while it is open, null before openPage and after closePage. */
+    private DynamicContainer container;
 
     /**
      * Stands in the pool under the quote extension's name and records each lifecycle call in
@@ -71,26 +78,73 @@
         }
     }
 
-    @Test
-    public void chatPageMountsTheSetsRegisteredExtensions() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        calls.clear();
+        app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         Env.setGlobalAppContext(app);
         // put() runs after register(), so QuoteFeature is what the pool holds under this name even
         // if register() stored another class for it.
         IMInitExportCRegister.register();
         ClassPool.instance().put("extension.message.chat.quote", QuoteFeature.class);
+    }
 
+    /**
+     * Closes the page that a failed assert left open, so its extension does not stay mounted.
+     */
+    @After
+    public void tearDown() {
+        if (container != null) {
+            closePage();
+        }
+    }
+
+    private void openPage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicContainer container = new DynamicContainer(page, "seller");
+        container = new DynamicContainer(page, "seller");
+    }
+
+    private void renderPage() {
         // The page config is a JSON string resource, parsed with fastjson into PageConfigInfo.
         PageConfigInfo config = JSON.parseObject(app.getString(R.string.chat_common_page_config), PageConfigInfo.class);
         container.render(config.layers);
+    }
+
+    private void closePage() {
+        // Forgotten first, so tearDown never destroys the same container a second time.
+        DynamicContainer closing = container;
+        container = null;
+        closing.onDestroy();
+    }
+
+    @Test
+    public void chatPageMountsTheSetsRegisteredExtensions() {
+        openPage();
+        // A container without layers mounts nothing.
+        assertEquals("[]", calls.toString());
+
+        renderPage();
         // Exactly one mount from rendering the layers.
         assertEquals("[mount]", calls.toString());
 
         // Destroying the container is what unmounts the extension.
-        container.onDestroy();
+        closePage();
         assertEquals("[mount, unmount]", calls.toString());
     }
+
+    @Test
+    public void laterPageMountsTheExtensionAgain() {
+        openPage();
+        renderPage();
+        closePage();
+        assertEquals("[mount, unmount]", calls.toString());
+
+        openPage();
+        assertEquals("[mount, unmount]", calls.toString());
+        renderPage();
+        assertEquals("[mount, unmount, mount]", calls.toString());
+        closePage();
+        assertEquals("[mount, unmount, mount, unmount]", calls.toString());
+    }
 }
